A directional layout rule accepts five anchors, but only LEFT and RIGHT produce a point. With UP, DOWN or CENTER, apply reports success and leaves the caller's point as it was, so the start position is whatever happened to be there. A rule built without an anchor does the same.

Every anchor should give a real point. UP and DOWN should mirror LEFT and RIGHT vertically, on the operator rect's horizontal centre. CENTER should be the rect's centre. A missing anchor should behave as RIGHT. LEFT and RIGHT results, empty-rect handling and the anchor order must not change.

The enum Anchor offers LEFT, UP, RIGHT, DOWN and CENTER, and the constructor of DirectionalLayoutRule takes any of them. The apply method, though, only has formulas for LEFT and RIGHT. Its last branch is a bare return true, reached before either pt.x or pt.y is written. So for three of the five anchors the method says it succeeded and does nothing, which contradicts the idea that the rule picks the point from its anchor.

A concrete input makes it plain. Take an operator rect with left 100, top 40, right 300 and bottom 140, so it is 200 wide and 100 high, and a point that comes in as (7, 7). Today LEFT gives (100, 50) and RIGHT gives (0, 50). UP, DOWN and CENTER all return true and leave (7, 7) in place. Nothing in the result tells the caller that the point is stale.

The return value would not rescue anyone in any case. VisualM calls layoutRule.apply as a plain statement and ignores what comes back, so turning true into false for the unsupported anchors would be more honest but would not move the point anywhere. Throwing for them would be worse, because the constructor accepts those anchors without complaint. The useful answer is to give each anchor a placement.

I need definite formulas. LEFT puts x half a width from zero, and RIGHT puts x half a width before the rect's left edge; both put y at half the height. For the vertical pair I keep the same idea along the main axis: UP puts y half a height from zero, and DOWN puts y half a height above the rect's top edge. That leaves the question of which x to use for them.

A strict transposition would use half the width as x. Then UP would be half the width and half the height, which is exactly what LEFT already gives for every rect, and the two anchors could never be told apart. Using the rect's own horizontal centre avoids that: they differ whenever the rect does not start at left zero, and the point stays in line with the operator. CENTER then follows naturally as the exact centre on both axes. With the rect above, UP gives (200, 50), DOWN gives (200, -10) and CENTER gives (200, 90).

I considered growing the if chain in apply with three more branches. It would work, but the chain is what allowed the gap: a final else swallows whatever has no formula. If each Anchor constant carries its own place method, declared abstract on the enum, a constant without a placement does not compile. The formulas also sit beside the names they define, and apply shrinks to the empty check, one call and the result. The method can stay package-private, since only the rule needs it.

The order of the constants matters more than it looks. The comment on extra says writeTo writes that field after the anchor ordinal, and VisualM hands the result of toBytes to native_setData, so the ordinals are part of what the native side probably reads. The constants therefore keep the sequence LEFT, UP, RIGHT, DOWN, CENTER even though each gains a body. The comment just below them, about ordinals from 0 to 4, stays true for the same reason.

Then there is the rule with no anchor. The constructor that takes only an interpolator never assigns the field, so it stays null. Today apply treats null like UP, through the silent branch, and writing the anchor's ordinal would probably fail on it. Once apply calls a method on the anchor, null would turn that silent case into an exception, so I have to settle it rather than leave it. RIGHT is the natural choice, because valueOf already falls back to RIGHT for ordinals it does not know, and a second convention for an unknown anchor would only confuse.

I want that default in one place. The short constructor delegates to the three-argument one with the default anchor and false, which leaves extra at 0, the value an unassigned int has now. The three-argument constructor calls super with EXPAND itself and also maps a null anchor to the same default, so both ways of having no anchor behave alike. With every path assigning the field once, it can be final, and the comment on it can promise that it is never null.

The edge cases are few. An empty operator rect still returns false before any placement, so the point keeps its incoming values, and I spell that out in the comment on the abstract apply because a caller that ignores the result depends on it. Whether any other subclass of LayoutRule already honours that wording still has to be checked. A negative y, as DOWN gives above, is legitimate: RIGHT already yields a negative x when the rect sits close to zero. Odd sizes are safe because the halves are divided by 2f and exactCenterX and exactCenterY return floats.

For existing users, CaptionSegmentBuilder builds its rule with LEFT, and LEFT and RIGHT keep their arithmetic term for term, so that path gets the same point as before. The visible differences are limited to UP, DOWN, CENTER and the missing anchor. The file header needs a small touch so that it says the anchor does the placing and that a missing one counts as RIGHT.

A test should use a rect that does not start at zero, such as the one above, and check all five points exactly, starting from a point like (7, 7) so that an untouched coordinate shows up. It should check that an empty rect returns false and leaves (7, 7) alone for each anchor. It should check that a rule built from an interpolator alone, and one given a null anchor, both yield (0, 50) for that rect. Finally it should pin the ordinals of the constants, since a reordering would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Describes how a point is placed relative to a rect, with an animation type and an interpolator.
  * toBytes writes both enum ordinals into a ParcelWrapper, then lets the subclass append its own
  * fields through writeTo, and returns the marshalled bytes. apply computes a point from the
- * operator rect. DirectionalLayoutRule always uses EXPAND and chooses the point from its anchor.
+ * operator rect. DirectionalLayoutRule always uses EXPAND and lets its anchor place the point; every
+ * anchor has a placement, and a rule made without an anchor uses RIGHT.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -52,14 +53,57 @@
     public abstract void writeTo(ParcelWrapper p);
 
     /**
-     * apply rule to calculate data
+     * Calculates the start center point from the operator rect. When this returns true both
+     * coordinates have been set; when it returns false the point keeps the values it came in with.
      *
+     * @param startCenterPoint receives the result
+     * @param operatorRect     the rect the point is placed relative to
      * @return false if the operator rect is empty
      */
     public abstract boolean apply(PointF startCenterPoint, Rect operatorRect, Rect sourceRect);
 
     public enum Anchor {
-        LEFT, UP, RIGHT, DOWN, CENTER;
+        // The ordinals are written by toBytes, so the order of the constants must not change.
+        LEFT {
+            @Override
+            void place(PointF pt, Rect operatorRect) {
+                pt.x = operatorRect.width() / 2f;
+                pt.y = operatorRect.height() / 2f;
+            }
+        },
+        UP {
+            @Override
+            void place(PointF pt, Rect operatorRect) {
+                pt.x = operatorRect.exactCenterX();
+                pt.y = operatorRect.height() / 2f;
+            }
+        },
+        RIGHT {
+            @Override
+            void place(PointF pt, Rect operatorRect) {
+                pt.x = operatorRect.left - operatorRect.width() / 2f;
+                pt.y = operatorRect.height() / 2f;
+            }
+        },
+        DOWN {
+            @Override
+            void place(PointF pt, Rect operatorRect) {
+                pt.x = operatorRect.exactCenterX();
+                pt.y = operatorRect.top - operatorRect.height() / 2f;
+            }
+        },
+        CENTER {
+            @Override
+            void place(PointF pt, Rect operatorRect) {
+                pt.x = operatorRect.exactCenterX();
+                pt.y = operatorRect.exactCenterY();
+            }
+        };
+
+        /**
+         * Sets both coordinates of pt for this anchor. The operator rect must not be empty.
+         */
+        abstract void place(PointF pt, Rect operatorRect);
 
         /**
          * Ordinals outside 0 to 4 fall back to RIGHT instead of throwing; for example, valueOf(7)
@@ -74,7 +118,15 @@
     }
 
     public static final class DirectionalLayoutRule extends LayoutRule {
-        private Anchor anchor;
+        /**
+         * Used when no anchor is given; the same fallback as Anchor.valueOf(int).
+         */
+        private static final Anchor DEFAULT_ANCHOR = Anchor.RIGHT;
+
+        /**
+         * Never null.
+         */
+        private final Anchor anchor;
         /**
          * 1 when closeOnCompleted was true, otherwise 0; writeTo writes it as an int after the
          * anchor ordinal.
@@ -82,12 +134,12 @@
         private int extra;
 
         public DirectionalLayoutRule(VisualM.Interpolator2 interpolator) {
-            super(VisualM.AnimationType2.EXPAND, interpolator);
+            this(interpolator, DEFAULT_ANCHOR, false);
         }
 
         public DirectionalLayoutRule(VisualM.Interpolator2 interpolator, Anchor anchor, boolean closeOnCompleted) {
-            this(interpolator);
-            this.anchor = anchor;
+            super(VisualM.AnimationType2.EXPAND, interpolator);
+            this.anchor = anchor != null ? anchor : DEFAULT_ANCHOR;
             this.extra = closeOnCompleted ? 1 : 0;
         }
 
@@ -103,20 +155,11 @@
 
         @Override
         public boolean apply(PointF pt, Rect operatorRect, Rect sourceRect) {
-            if (!operatorRect.isEmpty()) {
-                float x;
-                if (this.anchor == Anchor.LEFT) {
-                    x = operatorRect.width() / 2f;
-                } else if (this.anchor == Anchor.RIGHT) {
-                    x = operatorRect.left - operatorRect.width() / 2f;
-                } else {
-                    return true;
-                }
-                pt.x = x;
-                pt.y = operatorRect.height() / 2f;
-                return true;
+            if (operatorRect.isEmpty()) {
+                return false;
             }
-            return false;
+            this.anchor.place(pt, operatorRect);
+            return true;
         }
     }
 }
